The loop that builds the makeup looks is hard to follow. It works out the file's stem twice, lowercases an already lowercased name, and checks string results that can never be null. Each name should be derived once and readably, so a maintainer can see at a glance how key, id, icon and script relate to the asset file. The resulting looks must stay exactly the same.

For each listed asset the loop needs four strings: the map key, the id, the icon name and the script. At present they come out of a tangle. The stem is computed into nameWithoutExtension and used only for the lowercase form, then FilesKt.getNameWithoutExtension is called again on the same file to build the id. The icon name lowercases effectName, which is already lowercase, into a separate lowerName. Each lowercase step is followed by an Intrinsics.checkNotNullExpressionValue call, although String.toLowerCase never returns null. A reader has to compare these values to find out that there are really only two: the stem and its lowercase form.

I want exactly those two values in the code. A local called stem matches the word the comment above the id already uses, effectName is its lowercase form, and the id and icon name are plain concatenations with their prefixes. With the null checks gone, nothing uses Intrinsics any more, so its import goes too. The locals editorAction and effectCategory only rename two enum constants, so EditorAction.MAKEUP and EffectCategory.LOOKS can stand directly in the constructor call. The script gets a local of its own, which puts it right beneath the comment that explains it, and the long call wraps over a few lines. I leave the context local alone, since it names a field of the provider and not a constant.

Take "Glam.zip". Today the stem "Glam" is computed twice and "glam" is lowercased to "glam" again, giving key "glam", id "Looks/Glam", icon name "ic_looks_glam" and script "Makeup.set('beautyeffect_makeups/Glam.zip')". The new lines give the same four strings from one stem and one lowercase call. The only risk in dropping the second pass would be a character that changes again when lowercased twice. The awkward candidate is a capital dotted I, as in "İnci.zip": under Locale.ROOT it becomes a small i followed by a combining dot, and a second pass leaves that pair alone. So the icon name still matches what the lookup receives today.

I considered moving the name building into a helper method, but the id needs the original case, the key and icon need the lowercase form, and the script needs the full file name. One helper would have to return several values, and two short locals say the same thing with less. I also keep the File object, because both the stem and the script's file name are taken from it, and swapping it for string slicing could alter odd names for no benefit.

Every constructor argument keeps its value and position, including the trailing 15810, and a missing icon still gives a resource id of 0. EffectsProvider passes a MakeupsLoader into withContext and is unaffected. A test should feed in a mixed-case name such as "Glam.zip" and pin the key, id, requested icon name and script, plus the 0 fallback when no drawable is found.

@@ -25,7 +25,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,24 +65,21 @@
         if (names != null) {
             for (String it : names) {
                 File file = new File(it);
-                String nameWithoutExtension = FilesKt.getNameWithoutExtension(file);
-                Locale locale = Locale.ROOT;
-                String effectName = nameWithoutExtension.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(effectName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                String stem = FilesKt.getNameWithoutExtension(file);
+                String effectName = stem.toLowerCase(Locale.ROOT);
                 // The id keeps the original case of the stem. For example, "Glam.zip" gives key
                 // "glam", id "Looks/Glam" and icon name "ic_looks_glam".
-                String looksId = "Looks/".concat(FilesKt.getNameWithoutExtension(file));
-                EditorAction editorAction = EditorAction.MAKEUP;
-                EffectCategory effectCategory = EffectCategory.LOOKS;
+                String looksId = "Looks/" + stem;
+                String iconName = "ic_looks_" + effectName;
                 Context context = provider.context;
-                String lowerName = effectName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String iconName = "ic_looks_".concat(lowerName);
                 Integer resourceId = AppUtils.findResourceId(context, iconName, "drawable");
                 // A missing icon leaves the resource id at 0.
                 int resId = resourceId != null ? resourceId.intValue() : 0;
                 // The script addresses the asset by its full file name, extension included.
-                PhotoEditorActionEffect effect = new PhotoEditorActionEffect(looksId, 0, editorAction, effectCategory, effectName, resId, 0.0f, "Makeup.set('beautyeffect_makeups/" + file.getName() + "')", null, 0.0f, null, null, 15810);
+                String script = "Makeup.set('beautyeffect_makeups/" + file.getName() + "')";
+                PhotoEditorActionEffect effect = new PhotoEditorActionEffect(
+                        looksId, 0, EditorAction.MAKEUP, EffectCategory.LOOKS, effectName, resId,
+                        0.0f, script, null, 0.0f, null, null, 15810);
                 // A later file with the same lowercased stem overwrites the earlier look.
                 target.put(effectName, effect);
             }
